The Apply tab test is meant to show that the home launcher heads the list, with the other installed launcher next and everything else below. In its only setup, though, the home launcher also precedes the other one alphabetically, so a plain sort of installed launchers by name would pass too. We want the same walk through the tab to run also with the home role on the launcher whose name comes second, with no other package claiming that role. In that run the third launcher is absent, and tapping it should open its store listing. All present checks must stay.

The ordering check compares three vertical positions: the home launcher must be above the other installed launcher, and that one above a launcher that is not installed. The second half is meaningful, because the uninstalled launcher has the earliest name of the three and only being installed can put the others above it. The first half is weak. The two installed labels share their first letter and differ at the second, "i" against "o", and the one with "i" is the one that gets CATEGORY_HOME.

So the present setup cannot tell two rules apart. If the app moves the home launcher to the front, the "i" label is first. If the app only groups the installed launchers and sorts them by name, the "i" label is first as well. In both cases the comparison of the two positions is true. The comment above it promises the home launcher first, and nothing in the assertion enforces that promise.

The way out is to hand the home role to the other package. With the first package installed as CATEGORY_HOME and the second as CATEGORY_LAUNCHER, the home rule puts the "o" label on top, while name order still puts the "i" label on top. The two rules now give opposite lists, and the assertion fails for the wrong one. I keep the present arrangement as well, since it is a valid case and the checks after it depend on it.

The third package needs care. It is also installed with CATEGORY_HOME, so if I only swap the first two, two packages still answer the home query, and which one the platform picks depends on how Robolectric orders the matches. The present setup already has two such packages and the test relies on the second one winning. I do not want the new case to hang on that, so the third package is left out when the home role is swapped. Exactly one package then claims it.

Leaving it out opens a second useful check. At present that launcher is tapped only while installed, and the test expects its own theme action in the intent. When it is absent there is nothing to receive that action, so the tap should open the store listing, as the test already expects for the last launcher. The app probably decides this from whether the package is installed, the same way for every entry, but this case is worth pinning because here the action is known to exist and must not be used.

I considered writing a separate, shorter test with its own installs and taps. It would repeat the launch, the wait for the saved tab, the tap on Apply and the wait for the list, and it would drop the taps after the ordering check. Turning the body into checkApplyTab with a swapHome argument costs five small conditionals and lets both arrangements go through every tap. The existing test keeps its name and calls it with false, so its installs, order check and expected intents are what they are today.

In values: with swapHome false, the first package gets CATEGORY_LAUNCHER, the second CATEGORY_HOME, and home and other are the positions of the second and first launcher, which is the present comparison. With swapHome true the categories trade places and so do home and other. For a list sorted purely by name, the present lines accept the result, while the swapped run asks for the "o" label above the "i" label and gets false.

The store check now has two users, so I gather the scroll, the tap and the comparison of the data string in assertOpensStore. The scroll matters for the absent launcher too, since it no longer belongs to the installed group and may sit below the rows the lazy list has composed. For the package org.adw.launcher the expected string is still market://details?id=org.adw.launcher, exactly as now, and the absent third launcher gets the same form with its own package name.

Some comments have to follow. The one over the installs describes the unswapped arrangement only and should say so. The one in install says that the first package gets LAUNCHER twice, which stops being true when the home role is swapped, because then it is the second package; wording it by category rather than by position holds for both. The opening comment speaks of three fake packages, and the new run has two.

What remains to be checked is the app itself: if it really puts the home launcher first, both runs should pass, and if the swapped one fails at the position check, it has found what the present test hides. The taps on the first two launchers should give the same intents either way, since both packages stay installed and keep the LAUNCHER category in both runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the main activity under Robolectric with three fake launcher packages and checks the Apply
- * tab. Installed launchers must be ordered ahead of the rest, and each tap must start the intent
- * that the test reads back from the shadow application.
+ * Runs the main activity under Robolectric with fake launcher packages and checks the Apply tab,
+ * once for each of two possible home launchers. The home launcher must come first and the other
+ * installed ones ahead of the rest, and each tap must start the intent that the test reads back
+ * from the shadow application.
  */
 package app.home.ui
 
@@ -37,12 +38,25 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Test
-    fun listsTheInstalledLaunchersFirstAndAppliesThroughThem() {
-        // The first package answers MAIN with LAUNCHER and DEFAULT. The second also has HOME,
-        // which makes it the home launcher. The third has HOME but no LAUNCHER category.
-        install("com.teslacoilsw.launcher", Intent.CATEGORY_LAUNCHER)
-        install("bitpit.launcher", Intent.CATEGORY_HOME)
-        install("com.anddoes.launcher", Intent.CATEGORY_HOME, launcher = false)
+    fun listsTheInstalledLaunchersFirstAndAppliesThroughThem() = checkApplyTab(swapHome = false)
+
+    @Test
+    fun putsTheHomeLauncherFirstWhenItComesSecondByName() = checkApplyTab(swapHome = true)
+
+    /**
+     * Opens the Apply tab over the fake launchers and taps through it. With [swapHome] the first
+     * package is the home launcher instead of the second, so that sorting by name no longer gives
+     * the expected order. The third is then left out, so that only one package answers HOME.
+     */
+    private fun checkApplyTab(swapHome: Boolean) {
+        // Without the swap, the first package answers MAIN with LAUNCHER and DEFAULT. The second
+        // also has HOME, which makes it the home launcher. The third has HOME but no LAUNCHER
+        // category.
+        val firstCategory = if (swapHome) Intent.CATEGORY_HOME else Intent.CATEGORY_LAUNCHER
+        val secondCategory = if (swapHome) Intent.CATEGORY_LAUNCHER else Intent.CATEGORY_HOME
+        install("com.teslacoilsw.launcher", firstCategory)
+        install("bitpit.launcher", secondCategory)
+        if (!swapHome) install("com.anddoes.launcher", Intent.CATEGORY_HOME, launcher = false)
         ActivityScenario.launch(ComposeCandyBarMainActivity::class.java).use {
             // the view model posts the saved tab last: tap once it has loaded
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
@@ -53,7 +67,8 @@
             val nova = top("Nova")
             // top() compares vertical positions in the root, so a smaller value means higher in
             // the list.
-            assertTrue(niagara < nova && nova < top("ADW"))
+            val (home, other) = if (swapHome) nova to niagara else niagara to nova
+            assertTrue(home < other && other < top("ADW"))
 
             compose.onNodeWithText("Nova").performClick()
             val apply = next()
@@ -66,16 +81,17 @@
             compose.onNodeWithText("Niagara").performClick()
             assertEquals("bitpit.launcher", next().`package`)
 
-            // installed with a home activity only, it still takes the pack through its action
-            compose.onNodeWithText("Apex").performClick()
-            assertEquals("com.anddoes.launcher.SET_THEME", next().action)
+            if (swapHome) {
+                // it has an apply action, but no installed package to take it
+                assertOpensStore("Apex", "com.anddoes.launcher")
+            } else {
+                // installed with a home activity only, it still takes the pack through its action
+                compose.onNodeWithText("Apex").performClick()
+                assertEquals("com.anddoes.launcher.SET_THEME", next().action)
+            }
 
-            // The last entry is scrolled into view first, because the lazy list composes only the
-            // rows on screen.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ADW"))
-            compose.onNodeWithText("ADW").performClick()
-            // That launcher is not installed, so the tap opens the store listing for its package.
-            assertEquals("market://details?id=org.adw.launcher", next().dataString)
+            // never installed, with or without the swap
+            assertOpensStore("ADW", "org.adw.launcher")
         }
     }
 
@@ -87,14 +103,24 @@
      */
     private fun next() = shadowOf(context).nextStartedActivity
 
+    /**
+     * Taps a launcher that is not installed and checks that the store listing for its package opens.
+     * The row is scrolled into view first, because the lazy list composes only the rows on screen.
+     */
+    private fun assertOpensStore(name: String, pkg: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
+        compose.onNodeWithText(name).performClick()
+        assertEquals("market://details?id=$pkg", next().dataString)
+    }
+
     /** Installs a package whose one activity answers MAIN with the given category (and LAUNCHER unless told). */
     private fun install(pkg: String, category: String, launcher: Boolean = true) {
         val pm = shadowOf(context.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg })
         val activity = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(activity)
-        // CATEGORY_DEFAULT is always added, and LAUNCHER is added unless launcher is false. For
-        // the first package LAUNCHER is therefore added twice, which only repeats the category.
+        // CATEGORY_DEFAULT is always added, and LAUNCHER is added unless launcher is false. When
+        // the given category is LAUNCHER it is therefore added twice, which only repeats it.
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(category)
             if (launcher) addCategory(Intent.CATEGORY_LAUNCHER)
